When the publish screen is recreated, for example after a rotation or after the system reclaims the app, the reach and group the user picked in the selector are forgotten and the reach falls back to its initial value. A post could then go out to the wrong audience. The picked reach and group, and their button labels, should survive recreation. Screens opened for a fixed group should behave as they do today.

setGroupInfoFromIntent is where the screen gets its starting reach. It reads groupId from the PUBLISH_IN_GROUP extra and sets postVisibilityType to 3 only if that id is non-empty. Otherwise postVisibilityType keeps its initial 0. A recreated activity receives the same intent, so it goes through the same steps and ends up with the same starting values. Whatever the user picked in between existed only in fields of the destroyed instance, and nothing here writes those fields to the saved instance state.

The intent is the wrong place to keep the choice. If I put the picked group into PUBLISH_IN_GROUP, the recreated screen would treat it as a fixed group and most likely offer no selector at all. Instead I use onSaveInstanceState and onRestoreInstanceState and leave the intent handling alone. I save the texts of buttonPostIn and buttonGroup together with the two values. The labels then come back exactly as they were, even if the presenter has not loaded its groups yet. The cost is that a recreation caused by a language change keeps the old reach label until the user picks again, which I accept.

Take a screen opened without the extra, where the user chooses group reach and a group with id "42". At present the new instance has postVisibilityType 0 and a null groupId, so the next snapshot describes a post that is not for a group. With the change, the bundle carries 3 and "42", and both return to the fields. If the screen was opened with "7" in the extra, publishGroupSelectBinding is null. Nothing is saved in that case, the restore returns early because STATE_POST_VISIBILITY is absent, and the intent alone still yields 3 and "7". The same containsKey check covers a bundle that has none of these keys, so the labels are never blanked.

Setting the fields is not enough. The group button depends on the reach, so showGroupButton has to run again, and the mention suggestions have to be pointed at the restored reach or group. The presenter also needs a fresh snapshot: PublishEventActivity calls inputChanged() in its own onCreate, which runs before onRestoreInstanceState, so a snapshot with the starting reach has already gone out by then. For that reason inputChanged() comes last in the restore. When an existing post is being edited, the presenter probably fills the form again as it loads. The saved label would match what that sets, but the order of the two is worth checking on a device.

A test should recreate the activity after a group has been picked and assert that getScreenData returns postIn 3 and the same groupId, that both labels are unchanged and that the group button is visible. A second case should recreate the screen with reach 3 and no group chosen, and expect a null groupId. A third should start with PUBLISH_IN_GROUP set and confirm that the group from the intent is still used.

@@ -281,9 +281,38 @@
         presenter.detachView()
     }
 
+    /**
+     * Saves the reach and group picked in the selector, with their button texts. With a fixed group
+     * from the intent there is no selector, and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (publishGroupSelectBinding == null) return
+        outState.putInt(STATE_POST_VISIBILITY, postVisibilityType)
+        outState.putString(STATE_GROUP_ID, groupId)
+        outState.putCharSequence(STATE_POST_IN_TEXT, publishGroupSelectBinding?.buttonPostIn?.text)
+        outState.putCharSequence(STATE_GROUP_TEXT, publishGroupSelectBinding?.buttonGroup?.text)
+    }
+
+    /**
+     * Runs after onCreate, so the presenter may already have a snapshot with the initial reach;
+     * inputChanged comes last to replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_POST_VISIBILITY)) return
+        postVisibilityType = savedInstanceState.getInt(STATE_POST_VISIBILITY)
+        groupId = savedInstanceState.getString(STATE_GROUP_ID)
+        publishGroupSelectBinding?.buttonPostIn?.text = savedInstanceState.getCharSequence(STATE_POST_IN_TEXT)
+        publishGroupSelectBinding?.buttonGroup?.text = savedInstanceState.getCharSequence(STATE_GROUP_TEXT)
+        groupViewHolder.showGroupButton()
+        updateUserMentionAdapterReach()
+        inputChanged()
+    }
+
     private fun setGroupInfoFromIntent() {
         // A non-empty group id fixes the reach to a group; otherwise postVisibilityType keeps its
-        // initial 0.
+        // initial 0 until the user picks a reach or onRestoreInstanceState brings one back.
         groupId = intent.getStringExtra("PUBLISH_IN_GROUP")
         if (!groupId.isNullOrEmpty()) {
             // group reach
@@ -631,5 +660,10 @@
         return textWatcher
     }
 
-    companion object
+    companion object {
+        private const val STATE_POST_VISIBILITY = "publish_state_post_visibility"
+        private const val STATE_GROUP_ID = "publish_state_group_id"
+        private const val STATE_POST_IN_TEXT = "publish_state_post_in_text"
+        private const val STATE_GROUP_TEXT = "publish_state_group_text"
+    }
 }
